The closed-order list always shows every close order, buys and sells mixed together. Someone checking how their sell-side closes went, or only their buys, has to scan each row's direction label. There is no way to narrow the list.

Add a direction filter to this screen's action bar menu. It should show buy closes, sell closes, or both, with both as the default. Pull-to-refresh should keep the current choice, and so should a screen rotation. Tapping a row must still open the detail screen for the order in that row. The filter must never leave the list empty just because both directions were turned off.

Right now `load()` asks the trader manager for the close-order count. If the count is positive it stores `getCloseOrderTickets()` in `tickets`, and otherwise it stores an empty array. It then calls `notifyDataSetChanged()` when the adapter exists. The adapter reads `tickets` directly, both for `getCount()` and for `getView()`. `onItemClick` also reads `tickets[position]` to pass the ticket under the "ticket" extra. So one array serves as both the full data set and the displayed list, and there is no point at which a selection could be applied.

Each row already works out its direction through `getOrderDirection(ticket) == OrderDirection.Buy.value()`, using the manager. The information a filter needs is therefore already on hand per ticket. It is only used for the label today.

My plan is to split the data into two arrays. `allTickets` holds whatever `load()` fetched. `tickets` keeps its current role as "what the list shows", and it becomes `allTickets` narrowed by the direction filter. Keeping the name `tickets` for the displayed array matters. The adapter and `onItemClick` keep indexing the same array they index today, so a tapped position still maps to the ticket drawn in that row. A separate `applyDirectionFilter()` rebuilds `tickets` from `allTickets` and then notifies the adapter. `load()` calls it after fetching, and the menu handler calls it after a toggle. Moving the adapter null check from `load()` into that method keeps the existing guarantee that `load()` can run before the adapter exists, and I carry that comment along with it.

I also want the filter and the row label to agree on what "buy" means. I'm pulling the comparison into a small `isBuyOrder(ticket)` helper, and `getView()` uses it for the label. The filter then cannot drift from what the row displays. The adapter is a non-static inner class, so it can call the helper directly.

The filter state is two booleans, `showBuy` and `showSell`, both true by default. When both are on, `tickets` is simply `allTickets`, the same array and the same order as today, so the default behaviour doesn't change. When exactly one is on, a ticket is kept when `isBuyOrder(ticket) == showBuy`. If buys are on, buy orders stay; if sells are on, `showBuy` is false and the non-buy orders stay. The filtered array is built into a scratch array of full length and trimmed with `System.arraycopy`. That keeps the code to plain arrays, which is what the class already uses, and needs no new import.

I considered a single three-way mode, either as an enum or as a cycling menu item, instead of two checkable items. Two checkable entries are easier to read in a menu. They can also reuse `R.string.string_buy_short` and `R.string.string_sell_short`, the strings the rows already display, so no new resources are needed. The cost is a fourth state, both off, which would always give an empty list. I rule it out in `onOptionsItemSelected`: a direction can only be toggled while the other one is on. With sells off, a tap on the buy entry is consumed and nothing changes. The check mark stays, and that reads as "this is the only thing left". The invariant is that at least one of the two is always true, and the filter loop relies on it.

The menu items are added in `onCreateOptionsMenu` after calling super. Whatever the base activity adds to the menu probably still appears. `onOptionsItemSelected` handles only the two new ids and passes every other id to super. The home-as-up button enabled in `onCreate` is probably handled there, so it keeps working. The ids are built as `Menu.FIRST + 10` and `Menu.FIRST + 11`. These are compile-time constants, so they work as `switch` labels, and they are far from the `android.R.id` range.

Pull-to-refresh goes through `load()`, which refetches `allTickets` and re-runs the filter with the current booleans. A refresh therefore keeps the selection without extra work. For rotation I save the two booleans in `onSaveInstanceState` under "show_buy" and "show_sell". I restore them at the top of `onCreate`, before `super.onCreate`. The order is deliberate: the null-checked notify in `load()` suggests that the base class probably triggers `load()` during its own creation. Restoring afterwards would filter once with the defaults and then hold stale state. Reading the bundle needs nothing from the superclass, so doing it first is safe. The menu reads the booleans when it is created, so the check marks match the restored state.

Some edge cases. An empty result from the manager gives `allTickets` of length zero, and the filter produces an empty `tickets`, as before. A filter that matches nothing, say "sell only" when every close was a buy, gives an empty list, which is the honest answer. If the menu were used before any `load()` had run, `allTickets` would be null. `applyDirectionFilter()` returns early in that case and leaves `tickets` null, and `getCount()` already reports null as zero rows.

An example. Say `load()` fetches tickets 101, 102 and 103, where 101 and 103 are buys and 102 is a sell. Today, and still by default after the change, the list shows three rows, and tapping position 1 opens ticket 102. After the user unchecks the sell entry, `tickets` becomes 101 and 103. The list shows two rows, and tapping position 1 opens ticket 103, because `onItemClick` indexes the filtered array. If the user then tries to uncheck the buy entry as well, nothing changes and the two rows stay.

A test should pin down four things. The default state shows every ticket in load order. Each single-direction state keeps exactly the matching tickets. Position-to-ticket mapping in `onItemClick` follows the filtered array. The last remaining direction cannot be switched off. A refresh after a filter change should keep the filter, and a recreated activity with a saved bundle should come back with the same check marks and rows.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,27 +29,72 @@
 public class CloseOrderListActivity extends ZLActivity implements AdapterView.OnItemClickListener{
 	UIListView lsView;
 	CloseOrderAdapter mAdapter;
+	/** Menu item ids for the direction filter. */
+	static final int MENU_ID_FILTER_BUY = Menu.FIRST + 10;
+	static final int MENU_ID_FILTER_SELL = Menu.FIRST + 11;
 	/**
-	 * Null until load() runs; load() stores an empty array when the count is zero, which gives an
-	 * empty list.
+	 * Every close-order ticket from the last load(). Null until load() runs; load() stores an
+	 * empty array when the count is zero.
+	 */
+	long[] allTickets;
+	/**
+	 * The tickets the list shows: allTickets narrowed by the direction filter. Null until load()
+	 * runs, which gives an empty list.
 	 */
 	long[] tickets;
+	/** Which directions the list shows; at least one of them is always on. */
+	boolean showBuy = true;
+	boolean showSell = true;
 
 	@Override
 	protected void load() {
 		if (appRuntime.getTraderManager().getCloseOrderCount() > 0) {
-			tickets = appRuntime.getTraderManager().getCloseOrderTickets();
+			allTickets = appRuntime.getTraderManager().getCloseOrderTickets();
 		}
 		else{
-			tickets=new long[0];
+			allTickets=new long[0];
+		}
+		applyDirectionFilter();
+	}
+
+	/**
+	 * Narrows allTickets to the directions that are switched on and redraws the list. With both
+	 * directions on, the list shows every ticket in load order.
+	 */
+	private void applyDirectionFilter() {
+		if (allTickets == null) {
+			return;
+		}
+		if (showBuy && showSell) {
+			tickets = allTickets;
+		} else {
+			long[] kept = new long[allTickets.length];
+			int count = 0;
+			for (long ticket : allTickets) {
+				// Only one direction is on here, so a ticket stays when its side matches it.
+				if (isBuyOrder(ticket) == showBuy) {
+					kept[count++] = ticket;
+				}
+			}
+			tickets = new long[count];
+			System.arraycopy(kept, 0, tickets, 0, count);
 		}
 		// The null check lets load() run before the adapter exists.
 		if (mAdapter!=null) {
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	private boolean isBuyOrder(long ticket) {
+		return appRuntime.getTraderManager().getOrderDirection(ticket) == OrderDirection.Buy.value();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, since load() may already run during the base setup.
+		if (savedInstanceState != null) {
+			showBuy = savedInstanceState.getBoolean("show_buy", true);
+			showSell = savedInstanceState.getBoolean("show_sell", true);
+		}
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_list_close_order);
@@ -57,6 +104,47 @@
 		lsView.setOnItemClickListener(this);
 		mAdapter = new CloseOrderAdapter();
 		lsView.setAdapter(this.mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("show_buy", showBuy);
+		outState.putBoolean("show_sell", showSell);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 买卖方向筛选
+		menu.add(Menu.NONE, MENU_ID_FILTER_BUY, Menu.NONE, R.string.string_buy_short)
+				.setCheckable(true).setChecked(showBuy);
+		menu.add(Menu.NONE, MENU_ID_FILTER_SELL, Menu.NONE, R.string.string_sell_short)
+				.setCheckable(true).setChecked(showSell);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_FILTER_BUY:
+			// Turning off the only direction left would empty the list, so it is ignored.
+			if (showSell) {
+				showBuy = !showBuy;
+				item.setChecked(showBuy);
+				applyDirectionFilter();
+			}
+			return true;
+		case MENU_ID_FILTER_SELL:
+			if (showBuy) {
+				showSell = !showSell;
+				item.setChecked(showSell);
+				applyDirectionFilter();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -135,7 +223,7 @@
 					.getTraderManager().getOrderClosePrice(ticket));
 			// 买卖方向
 			mViewHolder.textview_buy_sell
-					.setText(appRuntime.getTraderManager().getOrderDirection(ticket) == OrderDirection.Buy.value() ? R.string.string_buy_short
+					.setText(isBuyOrder(ticket) ? R.string.string_buy_short
 							: R.string.string_sell_short);
 
 			return convertView;
